Roku discovery only ever hands listeners the list of devices that are currently fresh. When a Roku is unplugged or leaves the network, it silently drops out of that list once its 15-second window passes, and every screen that cares has to remember the previous list and diff it itself to notice. Discovery should report such a disappearance directly: once per device, on the main thread like the regular results, and only for devices an earlier probe actually reported. Existing probe listeners and their lists must keep working exactly as today.

Today `probe()` runs one SSDP search, asks every answering host for its device info through `loadResult`, and then walks `mDevices`. It keeps the entries for which `getCachedResult` still returns something, meaning the entries whose time in `mTimes` is at most 15000 ms old. That list is posted to the main looper, and every `ProbeListener` gets `onProbed(found)`. Nothing else is reported. A device that stops answering is still kept in `mDevices` for good, but it just stops being in `found` once `System.currentTimeMillis() - time` exceeds `CACHE_TIME`.

So the only signal of a lost device is its absence from a list. A listener that wants to show "your Roku went offline", or drop a row from a device list, must keep the previous list and compare ids. Anyone writing such a listener would have to repeat that work. Discovery already has the information, because it builds each list itself from its own cache. It is the natural place to work out what went missing between two reports.

Here is a concrete case. Device X00400A1B2C3 answers at t = 0 and the probe task runs every 3000 ms. Up to the run at t = 12000 the entry is fresh, because its check comes after the 1500 ms search, at about t = 13500, and 13500 - 0 is not greater than 15000. If the device is unplugged right after t = 0, the run at t = 15000 finds its age is at least 16500 ms, so `getCachedResult` returns null and `found` is empty. With the present lines the listeners get `[]` after `[X00400A1B2C3]` and nothing more. With the new lines they get the same `[]`, and the lost listeners are also told once that this device is gone. At t = 18000 the listeners get `[]` again and the lost listeners hear nothing, because the device was not part of the previous report.

I keep `ProbeListener` untouched. Presenters already implement it and add themselves to `listeners`, and adding an abstract method to it would break every implementation. A default method would depend on the project's desugaring setup, and this file keeps to anonymous classes and older idioms. So I add a second small interface with one method taking the lost devices. It gets its own public vector, shaped like `listeners`, so it is registered and removed the same way callers already handle `listeners`. A screen that only wants the fresh list ignores it, and nothing it does today changes.

To know what "went missing" means, discovery must remember which ids it handed out last time. I add a private set of the reported ids. The probe runs on a `Timer` thread, while `loadResult` can also be called from elsewhere, probably from a controller on its own thread. That is why the set is guarded by synchronizing on itself and is not left as a plain `HashSet`. The comparison and the replacement of the set happen inside one synchronized block, so two probes running close together cannot both report the same loss or interleave their updates. The computation lives in a small private helper. It takes the ids of the current report, collects the devices from the previous report whose ids are missing, then replaces the remembered ids with the current ones.

The lost entries are looked up in `mDevices`, not in the cache through `getCachedResult`, since by definition the cache window has already expired for them. `mDevices` is never pruned, so the info is still there and the listener gets the last known `RokuDeviceInfo`, with its host and name. If the map somehow lacks the id, the device is skipped rather than reported as null.

One alternative would be to prune stale entries from `mDevices` and report whatever was pruned. That would change `devices()`, which documents "Every device found so far". That method feeds other discovery code, probably a third-party device list, and I should not narrow what it returns. Another alternative is to compare against all of `mDevices`. That would report a device as lost on every run after it expires, and it would report devices found only through a direct `loadResult` call that no probe ever listed. Comparing against the previous report gives the "once per disappearance, only for reported devices" behaviour the task asks for.

When `search()` throws, the probe returns early exactly as before. No list is posted, and the remembered set stays untouched. A failed search therefore neither reports everything as lost nor forgets what was reported, and the next successful run compares against the last real report. That seems right: a transient socket error is not evidence that the devices vanished.

A device that comes back is handled without extra code. Once it answers again, `loadResult` refreshes its time, it reappears in `found` and in the remembered ids, and if it later drops out again it is reported lost again. The same device can therefore be reported lost several times over a session, once for each separate disappearance, which is what a listener tracking online state wants.

The posted runnable sends `onProbed(found)` first and then the lost list. A listener that implements both sees the new full list before it hears about the loss. The lost callback only fires when the list is non-empty, so the common case of nothing changing costs the lost listeners nothing. Both lists are final locals captured by the runnable, and the listener vectors are copied before iterating, as the existing loop already does, so a listener can unregister itself from inside its callback.

Probing is started and stopped by callers through the public `timer` field, and the remembered ids survive a stop. If a screen stops probing and another starts it minutes later, the first run of the new session reports as lost the devices that disappeared in between. I think that is acceptable and even accurate, but it is worth checking against how the online-status helper probably uses the results. I leave the timer handling itself as it is, since callers rely on setting and clearing that field directly.

I also update the class comment and the comment on `probe()`, since both describe what gets reported and would otherwise leave the new report out. The existing listener interface, `devices()`, `getCachedResult`, `loadResult` and `search()` keep their signatures and behaviour, so the existing test of search, caching and device lookup still holds.

A test should pin down the sequence from the example. After a run that finds the device, no loss is reported. After its time is pushed past 15000 ms, with the fake device no longer answering, exactly one loss carrying that device's id is reported. On the following run nothing further is reported. A failed search must produce no loss at all. Since the callbacks go through the main looper, such a test probably has to call the private helper through `probe()` under a looper-aware runner, or assert on the remembered state after driving `probe()` directly.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
  * Finds Roku devices on the local network: an SSDP M-SEARCH for roku:ecp, then /query/device-info
  * of each host that answered. Found devices are cached by device id for 15 seconds; the probe
  * task repeats the search while its timer runs and hands each result list to the listeners on
- * the main thread.
+ * the main thread. A device that was in one result list and is missing from the next is also
+ * handed, once, to the lost listeners on the main thread.
  */
 public class RokuDiscovery {
     /** Where the M-SEARCH goes, "address:port"; the SSDP multicast group unless set otherwise. */
@@ -36,11 +38,15 @@
     private static volatile RokuDiscovery mInstance;
 
     public final Vector<ProbeListener> listeners = new Vector<>();
+    /** Told once about each device that a probe reported and a later probe no longer finds. */
+    public final Vector<LostListener> lostListeners = new Vector<>();
     /** The probe timer, owned by whoever starts probing. */
     public Timer timer;
 
     private final ConcurrentHashMap<String, RokuDeviceInfo> mDevices = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> mTimes = new ConcurrentHashMap<>();
+    /** Ids of the devices in the last list handed to the listeners; guarded by itself. */
+    private final Set<String> mReported = new HashSet<>();
 
     public static RokuDiscovery getInstance() {
         if (mInstance == null) {
@@ -100,7 +106,10 @@
         };
     }
 
-    /** Searches once, then reports every device seen in the last 15 seconds. */
+    /**
+     * Searches once, then reports every device seen in the last 15 seconds, and separately every
+     * device that the previous report held but this one does not.
+     */
     void probe() {
         try {
             for (String host : search()) {
@@ -110,20 +119,47 @@
             return;
         }
         final List<RokuDeviceInfo> found = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
         for (String deviceId : mDevices.keySet()) {
             RokuDeviceInfo info = getCachedResult(deviceId);
             if (info != null) {
                 found.add(info);
-            }
-        }
+                foundIds.add(deviceId);
+            }
+        }
+        final List<RokuDeviceInfo> lost = lostSince(foundIds);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 for (ProbeListener listener : new ArrayList<>(listeners)) {
                     listener.onProbed(found);
                 }
+                if (!lost.isEmpty()) {
+                    for (LostListener listener : new ArrayList<>(lostListeners)) {
+                        listener.onLost(lost);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Remembers foundIds as the latest report and returns the last known info of each device
+     * of the previous report that is missing from it.
+     */
+    private List<RokuDeviceInfo> lostSince(Set<String> foundIds) {
+        List<RokuDeviceInfo> lost = new ArrayList<>();
+        synchronized (mReported) {
+            for (String deviceId : mReported) {
+                RokuDeviceInfo info = mDevices.get(deviceId);
+                if (info != null && !foundIds.contains(deviceId)) {
+                    lost.add(info);
+                }
+            }
+            mReported.clear();
+            mReported.addAll(foundIds);
+        }
+        return lost;
     }
 
     /** Sends the M-SEARCH and returns the hosts ("address:port") of the LOCATION of each answer. */
@@ -163,4 +199,9 @@
     public interface ProbeListener {
         void onProbed(List<RokuDeviceInfo> rokuDeviceInfos);
     }
+
+    public interface LostListener {
+        /** Called on the main thread with the devices last seen more than 15 seconds ago. */
+        void onLost(List<RokuDeviceInfo> lostDevices);
+    }
 }
